Looking up an SVG shape by its number allocates a fresh array of all the shapes every time, for cards, generic shapes and ports alike. These lookups probably run per element while a functional view is drawn, so they should produce no garbage, with the same results and failures as today.

Each of the three getFromInt methods indexes straight into values(). For an enum, values() has to hand out a new copy of the constant array on every call, because the caller is free to modify what it receives. So a lookup that needs one reference copies the whole set of constants and drops it at once. The cost grows with the number of constants and is paid again for each shape resolved. I expect these methods to be called once or more per drawn element, though how often that happens per redraw still has to be checked in the callers.

I keep one array per enum in a private static final field and index into that. Static fields of an enum are initialised after its constants, so the array is complete before anyone can call getFromInt. It stays private and is never returned, so sharing it is safe. A switch or a map from number to shape would also avoid the copy, but would repeat the declaration order by hand or box the key. I leave getSvgFullPath alone: it still joins strings on each call, but it presumably leads to loading a drawing, which should outweigh that.

Results do not move. SvgGenericShape.getFromInt(0) copies the array today and returns its first constant; afterwards it returns the same constant without the copy. For ports, PORT_CODE_BASE + 3 and the bare 3 both resolve to index 3 now, and both still do, since the subtraction is untouched. An index of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException in both forms, because it is still a plain array access.

A test should walk every constant of each enum and check that getFromInt of its ordinal gives back that same constant, and for ports also getFromInt of getCode(). It should also pin the exception for -1 and for an index equal to the number of constants. I would not assert on allocation in a unit test; a profiler suits that better.

@@ -41,8 +41,11 @@
             return SVG_FOLDER + "card/" + getSvgFileName();
         }
 
+        /** The shapes by index, kept because values() copies its array on every call. */
+        private static final SvgCardShape[] SHAPES = values();
+
         public static SvgCardShape getFromInt(int i) {
-            return values()[i];
+            return SHAPES[i];
         }
     }
 
@@ -67,9 +70,12 @@
             return SVG_FOLDER + "generic/" + getSvgFileName();
         }
 
+        /** The shapes by index, kept because values() copies its array on every call. */
+        private static final SvgGenericShape[] SHAPES = values();
+
         /** The shape of the given index (its ordinal). */
         public static SvgGenericShape getFromInt(int i) {
-            return values()[i];
+            return SHAPES[i];
         }
     }
 
@@ -93,9 +99,12 @@
             return PORT_CODE_BASE + ordinal();
         }
 
+        /** The shapes by index, kept because values() copies its array on every call. */
+        private static final SvgPortShape[] SHAPES = values();
+
         /** The shape of an svg type (a port code, or the bare ordinal). */
         public static SvgPortShape getFromInt(int i) {
-            return values()[i >= PORT_CODE_BASE ? i - PORT_CODE_BASE : i];
+            return SHAPES[i >= PORT_CODE_BASE ? i - PORT_CODE_BASE : i];
         }
     }
 }
